The profile screen loses a new picture when the user saves too early. Picking a picture starts its upload at once, but tapping save before that upload answers sends the old picture URL and closes the screen. If two pictures are picked quickly, the older upload can answer last and replace the newer picture. Tapping save twice sends two update requests. Saving should wait for a picture that is still uploading and then send the new one. Only the latest picked picture should count, and a save already on its way should not be repeated or have its picture changed.

The screen has two asynchronous flows that share one object, `account`. Picking a picture leads to `onActivityResult`, which calls `CommonAppModel.uploadHeadIcon`. When that reply succeeds, it writes the first returned URL into `account.headUrl`. Tapping the title bar's save button calls `save()`. That method reads `account.headUrl` at the moment it calls `CommonAppModel.updateUserInfo`, and when the reply reports success it finishes the activity with `account` as the result. Nothing connects the two flows in time. Whichever reply arrives decides what the object holds at that moment.

The first consequence is a lost picture. Say the account starts with headUrl "old" and the user picks a new image. The upload is sent and `account.headUrl` is still "old". If the user then taps save before the upload answers, `updateUserInfo` goes out with "old". On success the activity calls `setResult` with an account whose headUrl is "old", and then finishes. The upload may later answer with a new URL, but it only changes an object that has already been sent back. The server's profile keeps the old picture even though the user saw the new one being chosen.

The second consequence comes from overlapping uploads. Each pick starts its own upload with its own listener, and every successful listener writes into `account.headUrl`. Suppose the user picks image A, then image B, and B's upload answers first with "b" while A's answers later with "a". The screen first shows "b" and then jumps back to "a". The next save then sends "a", which is the picture the user replaced. Today the last reply wins, when it should be the last pick.

The third consequence is a repeated save. `onClick` calls `save()` for every tap on the right button, and nothing blocks a second tap while the first request is in flight. Two update requests go out, and both can call `setResult` and `finish`. The same gap allows a picture tap during a save. That upload can finish after the save request was sent and change `account.headUrl`, so the returned account shows a picture the server never received.

To make the latest pick the only one that counts, I number the uploads. A counter field is increased each time `onActivityResult` starts an upload, and the listener captures that number in a final local. Both `onSuccess` and `onFailed` return at once if their number is no longer the current one. In the A-then-B example, A's late reply carries 1 while the counter is at 2, so it is ignored and "b" stays. I prefer this to cancelling the earlier request. The file has no handle for that, and the model class probably offers no cancel. A number compare uses only what is already here.

Next I need to know whether an upload is still pending. A boolean is set to true when an upload starts. Only the reply of the current upload sets it back to false, because a stale reply must not clear it while the newer upload is still running. If the user cancels a later pick, `onActivityResult` returns before it touches the counter, so an upload already in flight keeps its place.

For a save that is tapped during an upload, I could refuse it with a toast and make the user tap again. Instead I let it wait. `save()` still checks the trimmed name first. If an upload is pending, it sets a second boolean recording that a save is waiting, shows a short toast saying that the save follows once the upload is done, and returns without sending anything. When the current upload answers successfully, its `onSuccess` stores the URL, shows the picture, and then calls `save()` if a save was waiting. That save reads `nameInput` again, so the user's latest text goes out. If the user cleared the field in the meantime, the existing "请输入姓名" toast still applies. I set the waiting flag back to false before calling `save()`, so the call cannot loop.

When the upload fails, a waiting save must not go out with the old picture, because that would repeat the first bug. So on `onFailed` the waiting flag is cleared and the existing "头像上传失败" toast appears as before. A successful transport reply that is not successful, or has no URLs, changes nothing and shows nothing today. I keep that quiet behaviour when no save is waiting. When a save was waiting, though, the user has been told it will follow, so I show "头像上传失败" there too, to explain why the screen stays open. The comment in `onSuccess` about "changes nothing and shows no message" becomes false in that case, so I rewrite it.

For double taps and picture changes during a save, a third boolean is set to true just before `updateUserInfo` is sent. `onClick` returns at once while it is true, and that covers both the header and the save button. The flag goes back to false in `onFailed`, next to the existing "保存失败" toast, and in a new else branch for a reply that is not successful. Without that branch, a refused save would lock the screen for good. The existing silence on a refused save stays. Only the flag is reset. On success the activity finishes, so the flag needs no reset there.

I also consider guarding the flag only in `save()` instead of in `onClick`. But the header tap is exactly the case that can change `account.headUrl` under a save already on its way, so the check belongs at the top of `onClick`, before the branch. A deferred save triggered from an upload reply does not go through `onClick`. It can only start when no save is in flight, because picking was blocked while one was.

Some edge cases need checking. Picking a second picture while a save is waiting on the first upload gives the second upload a new number, and the first reply is ignored. The waiting save then goes out after the second upload with its URL, which matches the user's latest choice. Tapping save twice while an upload is pending only sets the waiting flag twice and shows the toast twice, and a single save follows. Picking a picture and then pressing back without saving behaves as before: nothing is returned, and the uploaded URL only lives in this activity's copy of the account.

Nothing a caller relies on changes. The result still comes back as RESULT_OK with the account under "key_userinfo". The arguments to `updateUserInfo` and `uploadHeadIcon` keep their order and values. The only new visible text is the toast shown when a save has to wait. The header comment at the top of the file says a picture uploaded earlier goes along with the next save. I extend it to say that a save tapped during an upload waits for it, and that only the latest pick counts.

A test should pin the save-during-upload case. It would open the activity with an account whose headUrl is "old", deliver a picture result, tap save before the upload answers, and check that no update request has gone out yet. Then it answers the upload with "new" and checks that the request carries "new" and that the result holds "new". A second case answers two uploads in reverse order and expects the later pick's URL. A third taps save twice and expects a single update request. A fourth fails the upload while a save waits and expects the upload failure toast and no update request.

@@ -5,7 +5,9 @@
  * calls save(), which sends the trimmed name with the account's current picture URL and sex. Only
  * when the server reports success does save() write the name back and return the account to the
  * caller. The account object is the state both flows share, so a picture uploaded earlier is sent
- * along with the next save.
+ * along with the next save. A save tapped while a picture is still uploading waits for that
+ * upload and goes out with the new URL, only the latest picked picture may change the account,
+ * and while a save is on its way neither a second save nor a new picture is started.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.userinfo;
 
@@ -45,6 +47,28 @@
     private AccountVo account;
     private ImageView headImage;
     private EditText nameInput;
+
+    /**
+     * Counts picture uploads. Each upload remembers its own number, and only the reply of the
+     * latest one may change the picture, so an earlier upload that answers late is ignored.
+     */
+    private int uploadSeq;
+
+    /**
+     * True while the latest picture upload has not answered yet.
+     */
+    private boolean uploading;
+
+    /**
+     * True when save was tapped during an upload, so that the save runs once the picture is in.
+     */
+    private boolean saveAfterUpload;
+
+    /**
+     * True from sending the save request until its reply, so that no second request is sent and
+     * the picture cannot change under a save already on its way.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is on its way, neither a new picture nor a second save is started.
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.iv_header) {
             // The selector is asked for a single image (count 1) with "is_head_edit" set, and its
             // paths come back in onActivityResult under REQUEST_PICTURE.
@@ -92,20 +120,42 @@
             return;
         }
         // The upload starts as soon as the image is picked, before any save. Only the URL the
-        // server returns is kept and shown, never the local path.
+        // server returns is kept and shown, never the local path. Only the reply of the latest
+        // upload counts; a reply of an earlier pick is ignored.
+        final int seq = ++uploadSeq;
+        uploading = true;
         CommonAppModel.uploadHeadIcon(paths, "", new HttpResultListener<HeadUploadResponseVo>() {
             @Override
             public void onSuccess(HeadUploadResponseVo resp) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 // Only the first URL of a successful reply is used. A reply that is not
-                // successful, or that has no URLs, changes nothing and shows no message.
+                // successful, or that has no URLs, keeps the old picture; it shows a message only
+                // when a save was waiting for it, since that save is then dropped.
                 if (resp.isSuccess() && resp.pictureUrlArr != null && !resp.pictureUrlArr.isEmpty()) {
                     account.headUrl = resp.pictureUrlArr.get(0);
                     CommonUtil.loadImage(headImage, account.headUrl);
+                    // A save tapped during the upload goes out now, with the new picture.
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        save();
+                    }
+                } else if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    ToastHelper.showCenterToast("头像上传失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // A waiting save is dropped rather than sent with the old picture.
+                saveAfterUpload = false;
                 ToastHelper.showCenterToast("头像上传失败");
             }
         });
@@ -119,8 +169,16 @@
             ToastHelper.showCenterToast("请输入姓名");
             return;
         }
+        // While a picture is still uploading its URL is not known yet, so the save waits and runs
+        // from the upload's reply instead of sending the old picture.
+        if (uploading) {
+            saveAfterUpload = true;
+            ToastHelper.showCenterToast("头像上传中，完成后自动保存");
+            return;
+        }
         // The name goes into account only inside onSuccess, so a failed save leaves the stored
         // nickname as it was. headUrl may already hold a newly uploaded picture.
+        saving = true;
         CommonAppModel.updateUserInfo(name, account.sexType, null, account.headUrl, "", new HttpResultListener<UpdateUserInfoResp>() {
             @Override
             public void onSuccess(UpdateUserInfoResp resp) {
@@ -130,11 +188,15 @@
                     // caller reads it the same way it passed it.
                     setResult(RESULT_OK, new Intent().putExtra("key_userinfo", account));
                     finish();
+                } else {
+                    // A refused save leaves the screen open and usable again.
+                    saving = false;
                 }
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                saving = false;
                 ToastHelper.showCenterToast("保存失败");
             }
         });
